Nic problems are hard to diagnose from the logs. The IPv4 and IPv6 method setters silently accept any string, so a typo or a wrong case such as "DHCP" instead of "Dhcp" is stored and goes unnoticed. When a profile or instance has no URI yet, placing the nic fails deep inside the URI builder with no hint of which nic was involved. A clone with a null address or route set fails the same way. The maintainer wants warnings for unrecognised method values, errors that name the nic before these failures, and debug or trace output for URI placement, cloning and digest updates. Stored values and exceptions stay the same.

The class declares five named method strings, METHOD_AUTOMATIC, METHOD_DHCP, METHOD_MANUAL, METHOD_LINKLOCAL and METHOD_DISABLED. Their own comment says the setters accept any string and nothing checks ipv4Method or ipv6Method against them. That is a deliberate choice. Unmarshalled XML and older saved data may well carry other values, so I do not want to start rejecting input. But today an unexpected value leaves no trace anywhere, and nobody notices it until whatever consumes the nic misbehaves.

Diagnostics fit here, and validation does not. I will add a private helper that takes a family label ("IPv4" or "IPv6") and the value. It returns quietly for null and for any of the five constants. Otherwise it writes a warning naming the nic and the value. setIpv4Method and setIpv6Method call it after storing the value, so the field always ends up holding exactly what was passed, as now. The comparison uses equals, so it is case-sensitive, like the constants themselves.

Take one example. Today setIpv4Method("DHCP") stores "DHCP" and logs nothing. With the helper it still stores "DHCP", but it also logs a warning along the lines of Nic 'eth0': unrecognised IPv4 method 'DHCP'. setIpv6Method("Link-Local") matches METHOD_LINKLOCAL and stays silent, and so does a null. JAXB probably calls these setters during unmarshalling, possibly before the name is set. In that case the message shows the name as null, which is harmless. The comment on the constants has to change, because once the helper exists it is no longer true that nothing looks at the values. It should say that the setters still accept any string and only log unknown ones.

The second weak spot is the pair of setURIs overloads. Each passes installProfile.getUri() or instance.getUri() straight to UriBuilder.fromUri. The existing comment already says that the builder rejects null. When that happens, the exception comes from the builder and carries nothing about the nic. Before building, I will check the parent's URI and, if it is null, log an error with the nic's name and getDbId(). I will then let the call go ahead exactly as before, so the same exception still reaches the caller. I considered throwing a clearer exception of my own, but callers may rely on the current exception type, and the task is about visibility rather than behaviour.

After a successful build, each overload logs the resulting URI at debug level, guarded by isDebugEnabled so the string is only built when needed. A profile at .../profiles/3 and a nic with dbId 7 give a debug line ending in .../profiles/3/nics/7, and an instance at .../instances/5 gives .../instances/5/nics/7. The URI itself is unchanged. InternalIPAddress and InternalRoute build their own URIs from nic.getUri(), so seeing the nic URI in the log also helps trace those.

clone has a related problem. Its comment says that if setIpAddresses or setRoutes was given null, the loops throw NullPointerException. The constructor fills both sets, but the public setters and unmarshalling can replace them with null. Before each loop I will check the set and, if it is null, log an error with the nic's name and dbId, then let the loop fail as it does today. The comment gets a clause saying the error is logged first. After both loops, a guarded debug line reports the copy's name and the sizes of its address and route sets. I take the sizes from the copy rather than the original, because the copy's HashSets hold clones and so describe what was actually produced.

updateDigest gets a small trace line: it converts getDbId() to a string once, passes that to generateDigest as before, and, if trace is enabled, logs the nic's name with that id. The digest value stays identical because the input string is the same.

Everything uses the existing log4j logger, and its warn, error, debug and trace methods plus the level checks belong to the library the class already imports, so no new imports are needed. Messages are built with simple concatenation, while the static block passes plain literals to trace. Nothing here touches the static registration of non_checked_db_fields or non_trivial_db_fields, the XML annotations, or any getter, so marshalling and every line that reads getNics, getObjects or getUri behaves as before.

A test should pin down several things. A setter given an unknown method keeps the value verbatim. Each of the five constants and null produce no warning, which can be captured with an appender on the class logger. setURIs with a parent whose URI is null still throws from the builder, after an error has been logged. setURIs with a real parent yields the documented .../nics/<dbId> path. clone with a null routes set still throws NullPointerException after the error is logged. updateDigest produces the same digest as hashing Long.toString(getDbId()) directly.

@@ -25,8 +25,8 @@
 	private static final Logger logger = Logger.getLogger(InternalNic.class);
 
 	/**
-	 * These are named method strings, but the setters accept any string and nothing in this class
-	 * checks ipv4Method or ipv6Method against them.
+	 * These are named method strings. The setters still accept and store any string; a value for
+	 * ipv4Method or ipv6Method that is not one of these is only logged as a warning.
 	 */
 	public static final String METHOD_AUTOMATIC = "Automatic";
 	public static final String METHOD_DHCP = "Dhcp";
@@ -162,6 +162,7 @@
 
 	public void setIpv4Method(String ipv4Method) {
 		this.ipv4Method = ipv4Method;
+		warnIfUnknownMethod("IPv4", ipv4Method);
 	}
 
 	public String getIpv4DnsServers() {
@@ -186,6 +187,22 @@
 
 	public void setIpv6Method(String ipv6Method) {
 		this.ipv6Method = ipv6Method;
+		warnIfUnknownMethod("IPv6", ipv6Method);
+	}
+
+	/**
+	 * Logs a warning when a method string is not one of the named METHOD_ constants. The value is
+	 * stored as given either way; this only makes unexpected values visible in the logs.
+	 */
+	private void warnIfUnknownMethod(String family, String method) {
+		if (method == null) {
+			return;
+		}
+		if (METHOD_AUTOMATIC.equals(method) || METHOD_DHCP.equals(method) || METHOD_MANUAL.equals(method)
+				|| METHOD_LINKLOCAL.equals(method) || METHOD_DISABLED.equals(method)) {
+			return;
+		}
+		logger.warn("Nic '" + getName() + "': unrecognised " + family + " method '" + method + "'");
 	}
 
 	public String getIpv6DnsServers() {
@@ -251,14 +268,24 @@
 		copy.setIpv6SearchDomains(ipv6SearchDomains);
 
 		// If setIpAddresses or setRoutes had been given null, these loops throw
-		// NullPointerException.
+		// NullPointerException; an error naming the nic is logged first.
+		if (ipAddresses == null) {
+			logger.error("Cannot clone nic '" + getName() + "' (dbId " + getDbId() + "): ipAddresses is null");
+		}
 		for (InternalIPAddress ipAddress : ipAddresses) {
 			copy.getIpAddresses().add(ipAddress.clone());
 		}
+		if (routes == null) {
+			logger.error("Cannot clone nic '" + getName() + "' (dbId " + getDbId() + "): routes is null");
+		}
 		for (InternalRoute route : routes) {
 			copy.getRoutes().add(route.clone());
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Cloned nic '" + getName() + "' with " + copy.getIpAddresses().size()
+					+ " address(es) and " + copy.getRoutes().size() + " route(s)");
+		}
 		return copy;
 	}
 
@@ -266,9 +293,16 @@
 		// Builds <profile uri>/nics/<dbId>, so a profile at .../profiles/3 with dbId 7 gives
 		// .../profiles/3/nics/7; the profile's URI must already be set, because UriBuilder.fromUri
 		// rejects null.
+		if (installProfile.getUri() == null) {
+			logger.error("Cannot build URI for nic '" + getName() + "' (dbId " + getDbId()
+					+ "): install profile has no URI");
+		}
 		final URI nicsUri = UriBuilder.fromUri(installProfile.getUri()).path("nics").build();
 		final URI uri = UriBuilder.fromUri(nicsUri).path(Long.toString(getDbId())).build();
 		setUri(uri);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Nic '" + getName() + "' placed under install profile: " + uri);
+		}
 	}
 
 	/**
@@ -276,13 +310,24 @@
 	 * .../instances/5/nics/7.
 	 */
 	public void setURIs(InternalInstance instance) {
+		if (instance.getUri() == null) {
+			logger.error("Cannot build URI for nic '" + getName() + "' (dbId " + getDbId()
+					+ "): instance has no URI");
+		}
 		final URI nicsUri = UriBuilder.fromUri(instance.getUri()).path("nics").build();
 		final URI uri = UriBuilder.fromUri(nicsUri).path(Long.toString(getDbId())).build();
 		setUri(uri);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Nic '" + getName() + "' placed under instance: " + uri);
+		}
 	}
 
 	@Override
 	public void updateDigest() {
-		setDigest(InternalEncryptUtils.generateDigest(Long.toString(getDbId())));
+		final String dbId = Long.toString(getDbId());
+		setDigest(InternalEncryptUtils.generateDigest(dbId));
+		if (logger.isTraceEnabled()) {
+			logger.trace("Updated digest of nic '" + getName() + "' from dbId " + dbId);
+		}
 	}
 }
